The download test spells out the expected file name, the steer string plus "_tropical_2.jpg", in two places: once to locate the written file and once inside the expected "metres" message. If the naming rule changes, one copy can drift and the test checks two different names.

The test needs the downloaded file's name for two purposes. `downloaded()` builds it as `activity.getString(R.string.steer) + "_tropical_2.jpg"` under the public Downloads directory. `downloadAsksForPermissionThenCopiesWallpaper` rebuilds the same concatenation by hand inside the expected "metres" text, "Your wallpaper is downloaded as Download/" followed by the name. The comment on `downloaded()` already says the message gives the same name, but nothing in the code enforces that. The two expressions are only identical because they were typed twice.

I will give the name one home: a small `downloadName()` helper next to `downloaded()`. `downloaded()` will pass it as the child path, and the message assertion will append it after the fixed "Download/" prefix. I considered making the assertion derive the text from `downloaded()` by taking the file name or the path relative to external storage. That would put path arithmetic into an expectation that should read like the literal message the user sees. It would also couple the message check to how Robolectric lays out external storage. A plain string helper keeps the message assertion readable.

Nothing about what is checked changes. The expected file location, the MediaStore DATA path (which still comes from `downloaded()`) and the full "metres" text are the same strings as before. For example, if `R.string.steer` resolved to "Beach", the old and new code both expect the file Download/Beach_tropical_2.jpg. They both also expect the message "Your wallpaper is downloaded as Download/Beach_tropical_2.jpg". `refusedPermissionWritesNothing` and the second click of the download test use `downloaded()` and pick up the helper automatically.

The comment on `downloaded()` describes where the name appears, so I move that description onto the helper and keep a short path comment on `downloaded()`. No other test builds the name, so these two places are all that need to change.

@@ -79,10 +79,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * <steer>_tropical_2.jpg, the name of the downloaded file and also the one given in the
+     * "metres" message.
+     */
+    String downloadName() {
+        return activity.getString(R.string.steer) + "_tropical_2.jpg";
+    }
+
     File downloaded() {
-        // Download/<steer>_tropical_2.jpg, the name also given in the "metres" message.
+        // Download/<steer>_tropical_2.jpg.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.steer) + "_tropical_2.jpg");
+                downloadName());
     }
 
     @Test
@@ -115,7 +123,7 @@
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(downloaded().getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        assertEquals("Your wallpaper is downloaded as Download/" + activity.getString(R.string.steer) + "_tropical_2.jpg",
+        assertEquals("Your wallpaper is downloaded as Download/" + downloadName(),
                 prefs.getString("metres", null));
         assertEquals(1, prefs.getLong("protocols", 0));
         assertEquals(1, prefs.getLong("synthase", 0));
